When the time tool is constructed, it restores the time moving began today, but the rule for what counts as today is spread through the constructor. The current day is worked out far from where it is compared, and a branch resets a value that is already 0. Make this restore step short and readable, with the same-day rule in one place. The restored value must stay the same.

The constructor wants to do one small thing: read PREF_TODAY_MOVE_BEGIN_TIME and keep it if it was stored today. Before it even fetches the preferences, it builds a Calendar and pulls out the current day of year and year. Later it points that same Calendar at the stored timestamp, reads two more fields, and compares all four. One comment explains why the first pair is read early, and a second one further down explains the same thing again. The rule itself is sound, but its parts sit on both sides of the preference lookup, so a reader has to carry the order in mind.

The else branch adds nothing. It assigns 0 to todayMovingBegin, yet nothing in the constructor gives that field another value beforehand, and the path where sp is null already relies on it being 0. I can drop that branch and let a short comment state that any other day leaves the field alone.

For the rest, I move the day comparison into a small private method that takes a timestamp and answers whether it falls on the current day. The constructor then reads as fetch, test, assign. I considered building a second Calendar for the stored time so that the order no longer mattered, but that would rest on Utils.getCalendar handing out a fresh object each time, which I would have to check first. Keeping one Calendar and calling setTimeInMillis on it uses exactly the operations in use now, and the ordering remark is then needed only once, right beside the lines it concerns. The method can be static because it touches no field, which also makes it harmless to call during construction.

Results stay the same. Take a clock at 10:00 on 5 March 2023 and a stored time of 08:00 that morning: both give day 64 of 2023, so the stored time is kept, before and after. With a stored time from 5 March 2022 the day is again 64 but the years differ; today the else branch writes 0, and afterwards the assignment is simply skipped and the field remains 0. A missing key yields timestamp 0, which lands around the start of 1970 and fails the year comparison in both forms.

One detail shifts slightly: the clock is now read after the preferences are fetched, and not at all when sp is null. That could matter only if midnight passed between those two steps, and then the later reading is the more accurate one. A test should pin down three stored values: one from earlier the same day, one from the same day of year a year before, and none at all. Only the first should leave todayMovingBegin different from 0.

@@ -48,32 +48,30 @@
 		usesOneSecUpdate = true;
 		hasCarMode = true;
 		
-		// find the date to measure today's moving begins
-		Calendar date = Utils.getCalendar(System.currentTimeMillis());
-		// Day and year are read now because the same Calendar is reused below for the stored time.
-		int currentDayOfYear = date.get(Calendar.DAY_OF_YEAR);
-		int currentYear = date.get(Calendar.YEAR);
-
+		// take over the time when moving began if it was stored earlier today
 		SharedPreferences sp = ProfileManager.getCurrentSharedPreferences(mContext);
 		if (sp != null) {
 			// A missing key defaults to 0, so on first run the begin time does not count as today
 			// and stays 0.
 			long storedTimestamp = sp.getLong("PREF_TODAY_MOVE_BEGIN_TIME", 0);
-			// Reusing the Calendar overwrites the current date, which is why its values were read
-			// above.
-			date.setTimeInMillis(storedTimestamp);
-			int storedDayOfYear = date.get(Calendar.DAY_OF_YEAR);
-			int storedYear = date.get(Calendar.YEAR);
-			// Both fields must match. The same day of year in another year, for example day 64 of
-			// last year against day 64 of this year, differs in YEAR and resets the value to 0.
-			if (storedDayOfYear == currentDayOfYear && storedYear == currentYear) {
-				// same day of the year - take the stored value
+			// A time from any other day is ignored, which also leaves the begin time at 0.
+			if (isToday(storedTimestamp)) {
 				todayMovingBegin = storedTimestamp;
-			} else {
-				// different day - nothing recorded for today yet
-				todayMovingBegin = 0;
 			}
 		}
+	}
+
+	// Tells whether the timestamp falls on the current calendar day.
+	private static boolean isToday(long timestamp) {
+		Calendar date = Utils.getCalendar(System.currentTimeMillis());
+		// Day and year are read first because the same Calendar is reused for the timestamp.
+		int currentDayOfYear = date.get(Calendar.DAY_OF_YEAR);
+		int currentYear = date.get(Calendar.YEAR);
+		date.setTimeInMillis(timestamp);
+		// Both fields must match. The same day of year in another year, for example day 64 of
+		// last year against day 64 of this year, differs in YEAR.
+		return date.get(Calendar.DAY_OF_YEAR) == currentDayOfYear
+				&& date.get(Calendar.YEAR) == currentYear;
 	}
 
 	@Override
